Driving requests treat every point as a stop, so an app cannot shape a route through intermediate points without planning a stop at each. Let whoever creates the provider choose that driving routes merely pass through intermediate points. Without that choice, behaviour must stay as it is.

The driving request maps every entry of `points` to a `RequestPoint` of type `RequestPointType.WAYPOINT`, whatever its position. In MapKit a waypoint is a place where the driver stops, while a `VIAPOINT` is one the route must pass through without stopping. Because the type is fixed, a caller that adds a middle point only to steer the route over a certain road still gets a stop there.

I make this a constructor option on `ProRouteProvider`, off by default. A new parameter on the driving method would mean changing the `RouteProvider` interface, and probably other implementations of it too, which is too much for this need. The plugin registers the provider with `ProRouteProvider()`, and a default value keeps that call compiling with the same result. The cost is that the choice applies to all driving requests of one provider rather than to each request, which seems acceptable for an app-wide preference.

The first and last points must remain waypoints, since they are the origin and destination. I therefore decide by index: only indices from 1 up to, but not including, `points.lastIndex` count as intermediate. For points A, B, C the present code sends three waypoints. With the option on, B at index 1 becomes a `VIAPOINT`, while A and C stay waypoints; with it off, all three are waypoints as today. For A, B alone the range is empty, so both stay waypoints in either mode. Lists with one point or none have no intermediate points either, so the option does not affect them.

The comment above the mapping says that every point is sent as a `WAYPOINT`, which stops being true, so it has to describe both modes. A test should pin down the types and the order sent to the router for two, three and four points with the option on, and for three points with the default. Whether the router offers as many alternatives when via points are present still has to be checked against MapKit itself.

@@ -31,7 +31,13 @@
 import unnamed.RouteProvider
 import unnamed.RouteResult
 
-class ProRouteProvider : RouteProvider {
+/**
+ * @param passThroughIntermediatePoints when true, driving routes pass through the points between
+ * the first and the last without a stop there. By default every point is a stop.
+ */
+class ProRouteProvider(
+    private val passThroughIntermediatePoints: Boolean = false,
+) : RouteProvider {
 
     /**
      * Lazy creation means the factories are only touched on the first request, not when the
@@ -69,9 +75,16 @@
             emptyList()
         )
 
-        // Every point, start and end included, is sent as a WAYPOINT, in input order.
-        val requestPoints = points.map {
-            RequestPoint(it, RequestPointType.WAYPOINT, null, null, null)
+        // Points are sent in input order. Start and end are always a WAYPOINT. The points between
+        // them are a VIAPOINT if the provider passes through them, and a WAYPOINT otherwise.
+        val requestPoints = points.mapIndexed { index, point ->
+            val isIntermediate = index in 1 until points.lastIndex
+            val type = if (passThroughIntermediatePoints && isIntermediate) {
+                RequestPointType.VIAPOINT
+            } else {
+                RequestPointType.WAYPOINT
+            }
+            RequestPoint(point, type, null, null, null)
         }
         val session = drivingRouter.requestRoutes(
             requestPoints,
